Loading a private key only works when the base64 text holds a bare SEC1 EC private key structure. Most tools, such as Java's own key encoding and the default output of common command-line utilities, export EC private keys as PKCS#8 PrivateKeyInfo instead. Given one of those, the parser fails with a ClassCastException, so users have to convert keys by hand before the program accepts them. The parser should accept PKCS#8-wrapped P-256 private keys as well as the bare form, and return the same scalar for both. Existing SEC1 input must keep working exactly as it does now.

Today privateFromBase64PrivateKey decodes the base64 text and reads one ASN.1 object. It casts that object to DLSequence and takes element 1, which it casts to DEROctetString. It then insists on exactly 32 octets and turns them into an unsigned BigInteger. This matches the SEC1 ECPrivateKey layout, which is a sequence of a version integer, the private key octet string, and optional tagged parameters and public key. Element 1 is the scalar there. The javadoc says as much: element 1 is the octet string, and anything other than 32 bytes is rejected.

A PKCS#8 PrivateKeyInfo has a different outer sequence. Element 0 is a version integer, element 1 is an AlgorithmIdentifier sequence (the id-ecPublicKey OID, normally followed by the named curve OID), and element 2 is an octet string whose contents are the DER encoding of that same SEC1 ECPrivateKey. When such input reaches the present code, element 1 is a sequence, and the cast to DEROctetString throws a ClassCastException before the length check is ever reached. The failure has nothing to do with the key being wrong. The code simply expects one particular wrapping.

The two layouts are easy to tell apart by looking at element 1. In SEC1 it is always an octet string. In PKCS#8 it is always a sequence. So I branch on whether element 1 is an ASN1Sequence. If it is, I treat the input as PKCS#8, take element 2 as a DEROctetString, parse its octets as a second DER sequence, and then carry on with the existing SEC1 path on that inner sequence. After that point the code is the same for both forms: the cast to DEROctetString, the 32-byte check and the BigInteger construction run on the inner SEC1 key. A PKCS#8 key therefore yields exactly the scalar its inner SEC1 key would yield on its own.

One alternative would be to hand the bytes to a KeyFactory with a PKCS8EncodedKeySpec and pull the scalar out of the resulting ECPrivateKey. That brings in a JCA provider, a different set of checked exceptions and a separate code path for SEC1. Another alternative is BouncyCastle's PrivateKeyInfo helper classes, which the file does not use yet. Staying with the raw ASN.1 reading this class already does keeps one style, one set of failure modes, and no new dependency.

While in the PKCS#8 branch, I check that the algorithm OID in element 0 of the AlgorithmIdentifier is id-ecPublicKey, 1.2.840.10045.2.1, and throw AssertionError otherwise. That matches how the method already rejects a wrong length. Without this check, a PKCS#8 RSA key would fall through to a confusing cast failure deeper in the inner structure. I hold the OID in a static ASN1ObjectIdentifier next to the other static fields and compare with equals, which ASN1Primitive defines against any ASN1Encodable. I do not check the curve OID. Parameters can be omitted or moved into the inner SEC1 structure, and the current SEC1 path does not check the curve either, so adding that here would treat the two forms differently.

Parsing now happens twice in the PKCS#8 case, so I move the ASN1InputStream read, the DLSequence cast and the IOException-to-RuntimeException wrapping into a small private helper that takes bytes and returns the sequence. This keeps the failure behaviour for the SEC1 case where it was: malformed DER still surfaces as a RuntimeException wrapping the IOException, and a top-level object that is not a sequence still fails with a ClassCastException. I leave pointFromBase64EncryptionPublicKey alone. It already handles the standard SubjectPublicKeyInfo layout, and rewriting it is not part of this task.

Two examples. First, a base64 SEC1 key whose octet string holds 32 bytes. Today it returns new BigInteger(1, those bytes). With the change, element 1 is not an ASN1Sequence, the branch is skipped, and the result is identical. The KeyPair path that calls privateFromBase64PrivateKey and compares derivePublic against the stored public key therefore sees nothing new for existing inputs. Second, the PKCS#8 export of that same key. Today it dies with a ClassCastException on the cast to DEROctetString. With the change, the OID check passes, the inner octets parse to the SEC1 sequence, and the method returns the same BigInteger as in the first example.

The edge cases stay strict. A PKCS#8 input whose element 2 is missing fails on getObjectAt with an index error, and one whose element 2 is not an octet string fails on the cast. Both are errors rather than silent acceptance. An inner SEC1 key with a 31- or 33-byte scalar still hits the existing AssertionError, because the length check is shared. A non-EC PKCS#8 key now fails with AssertionError at the OID check instead of somewhere later.

The imports need ASN1Sequence for the instanceof test and ASN1ObjectIdentifier for the OID constant. Both come from the BouncyCastle asn1 package the file already imports from. The javadoc on the method describes only the SEC1 layout, so I rewrite it to cover both forms and say that the 32-byte rule applies in each.

A test should take one P-256 key in both encodings and assert that the two calls return equal BigIntegers, and that derivePublic on either equals the known public point. It should also check that a PKCS#8 structure carrying a different algorithm OID throws AssertionError, and that the existing SEC1 fixtures keep passing unchanged.

@@ -7,7 +7,9 @@
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DLSequence;
@@ -24,6 +26,11 @@
     private static final String curveName = "P-256";
     private static final ECNamedCurveParameterSpec namedCurve = ECNamedCurveTable.getParameterSpec(curveName);
     private static final ECCurve curve = namedCurve.getCurve();
+
+    /**
+     * Algorithm identifier of EC keys, expected in PKCS#8 wrapped private keys.
+     */
+    private static final ASN1ObjectIdentifier ecPublicKeyOid = new ASN1ObjectIdentifier("1.2.840.10045.2.1");
 
     public static ECPoint derivePublic(BigInteger privateKey) {
         return namedCurve.getG().multiply(privateKey).normalize();
@@ -56,28 +63,43 @@
     }
 
     /**
-     * Element 1 of the DER sequence is the private key octet string, and any length other than 32
+     * Accepts a bare SEC1 key, where element 1 of the DER sequence is the private key octet
+     * string, or a PKCS#8 key, where element 1 is the algorithm identifier and element 2 is an
+     * octet string wrapping the SEC1 key. In both cases any private key length other than 32
      * bytes is rejected. The bytes are read as an unsigned big-endian number.
      */
     public static BigInteger privateFromBase64PrivateKey(String base64) {
         // decode DER encoded and get the 32 bytes from inside,
         // the private key scalar of P-256
         byte[] encoded = B64.decode(base64);
+        DLSequence sequence = readSequence(encoded);
+        ASN1Encodable derEncodable = sequence.getObjectAt(1);
+        if (derEncodable instanceof ASN1Sequence) {
+            // PKCS#8: version, algorithm identifier, octet string holding the SEC1 key
+            ASN1Sequence algorithm = (ASN1Sequence) derEncodable;
+            if (!ecPublicKeyOid.equals(algorithm.getObjectAt(0))) {
+                throw new AssertionError();
+            }
+            DEROctetString wrapped = (DEROctetString) sequence.getObjectAt(2);
+            sequence = readSequence(wrapped.getOctets());
+            derEncodable = sequence.getObjectAt(1);
+        }
+        DEROctetString derOctetString = (DEROctetString) derEncodable;
+        byte[] octets = derOctetString.getOctets();
+        if (octets.length != 32) {
+            throw new AssertionError();
+        }
+        return new BigInteger(1, octets);
+    }
+
+    private static DLSequence readSequence(byte[] encoded) {
         ASN1InputStream asn1InputStream = new ASN1InputStream(encoded);
         try {
             ASN1Primitive primitive = asn1InputStream.readObject();
-            DLSequence sequence = (DLSequence) primitive;
-            ASN1Encodable derEncodable = sequence.getObjectAt(1);
-            DEROctetString derOctetString = (DEROctetString) derEncodable;
-            byte[] octets = derOctetString.getOctets();
-            if (octets.length != 32) {
-                throw new AssertionError();
-            }
-            return new BigInteger(1, octets);
+            return (DLSequence) primitive;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-
     }
 
     /**
